The scan for Android Q and later and the scan for older versions each carry their own full copy of the same work: gathering WAV files from three kinds of directory, then waiting until the media scanner has reported every path. A fix to how files are gathered, or to when the scan counts as finished, has to be made twice, and one version can drift unnoticed. Have both scans share that work, leaving only their real differences in place. The emitted results, the filters, the files scanned and the log messages must stay as they are.

The two scan methods do one job for two ranges of Android versions. Each fills a map from absolute path to MIME type with the WAV files it finds in the volume, primary and secondary directories, then passes the whole map to MediaScannerConnection and waits for the callbacks. Between them, the null check and loop that fills the map is written six times, and the block that counts callbacks is written twice.

The copies are not quite identical, which is what makes them awkward to maintain. The Q variant lists with ExternalMediaFileFilter and the older one with LegacyMediaFileFilter. The older one also logs every primary and secondary path, under "Primary Legacy Path:" and "Secondary Legacy Path:". Apart from the version or storage check and the line logged for each volume, everything else matches, but someone reading the code has to compare both bodies to learn that. The explanations have already drifted: the Q copy says why a null listing is skipped and what false means, while the older copy says neither.

The rule most worth having in one place is the one that ends the Single. It succeeds with true on the callback that brings count up to size, and with false when the map is empty. If somebody changes that rule for Q and forgets the older path, the same call behaves differently depending on the device, and nothing in the code points out the mismatch. The main dialog's actions start the scan through scanMediaStore without caring which variant runs, so both should follow one rule.

I split the shared work into two private helpers, because there are two separate repeated steps. addWavFiles takes one directory listing and adds it to the map. scanFiles takes the finished map and the emitter, and decides how the Single ends. The two scan methods keep what really belongs to them: the version or storage check, the filter they list with, and their own log lines.

The obvious alternative is to fold both methods into one that takes a filter. I decide against it for two reasons. The Q method is gated by its storage check and an API annotation, and the older method by an SDK check, so a merged method would have to branch on version again inside itself. The logging also differs in the volume loop, and a merged body would need flags just to reproduce that.

Passing the filter into a helper has a smaller problem too. File.listFiles accepts more than one kind of filter, so a helper with a filter parameter would have to commit to one of those types. If each method calls listFiles itself and hands over the resulting array, the helper depends only on File, and the filter stays on the line where the directory is named. That makes the difference between the two variants easy to see.

addWavFiles is an extension on HashMap<String, String>, so a call reads as adding a listing to fileList. Its parameter is a nullable array because listFiles returns null for a directory that is missing or cannot be read. A null listing returns at once and adds nothing, which is what each repeated null check does today. An empty array goes through the loop zero times, also as today.

The per-path logging becomes an optional label. The older primary and secondary calls pass their existing prefixes, and the helper logs the prefix followed by the absolute path before it stores the entry, so text and order both hold. The Q calls and the older volume loop pass no label, since they log no individual file today. I keep the default at null so that none of those calls starts writing extra lines.

Take the older path with song.wav in the primary directory and a missing secondary directory. Now, the primary loop logs "Primary Legacy Path:" plus the path and stores one entry, the secondary block is skipped on null, and the scan count logged is 1. With the shared helper, the labelled call logs the same line and stores the same entry, the null listing returns immediately, and the count is again 1. The first callback takes count to 1, size is 1, and the Single emits true.

Now take three WAV files that turn up both in a volume listing and in the primary listing. The map is keyed by absolute path, so six additions leave three entries, provided the two listings give the same absolute paths. That holds today because every loop writes to the same fileList, and it holds afterwards because every helper call receives that same map. Callbacks one and two leave count below 3, and the third emits true. Had I built a separate map per directory and joined their sizes, I could have broken exactly this case, so the single map stays.

With no files anywhere, the map is empty. Both methods log a scan count of 0 and emit false without calling the scanner. scanFiles does the same through an early return, which puts the short case first and leaves the waiting code less deeply nested. It matters that this check stays ahead of the scanner call: with no paths there would probably be no callback, and the Single would never finish.

The counting itself moves over unchanged, with count as a local variable captured by the listener. Each subscription enters the create block again and so calls scanFiles again, which gives it a fresh count and a fresh map. I considered a thread-safe counter, but the callbacks of one scan request probably arrive one at a time, and changing how they are counted is a different question from having it in one place. If that is ever revisited, there is now just one spot to look at.

scanFiles needs the emitter as a parameter, and RxJava's type for it is SingleEmitter, so that becomes a new import. Both helpers stay private, so nothing that callers use changes shape. The comment on the older scan currently describes its success rule as a matching one. I reword it to say that the rule is shared through scanFiles, and I put the explanations of null listings and of the true and false results on the helpers that now own them.

A test should pin the two outcomes and the deduplication for each variant. An empty set of directories gives false and no scanner call. One file gives true after one callback. The same file reached through two listings sends one path to the scanner, and with several files nothing is emitted until the last callback arrives. A null listing beside a filled one must still yield the filled one's files. These checks touch Environment and MediaScannerConnection, so they probably need a device or a simulated Android runtime, and the log prefixes are quickest to confirm by reading.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 
@@ -152,66 +153,26 @@
             for (storageVolume in saveStorageVolumeList) {
                 Logger.verbose("storage:" + storageVolume.description)
                 val saveDirectoryList = File(mediaStoreProvider.saveDirectoryManager.getDirectoryForVolume(storageVolume))
-                // listFiles returns null when the directory is missing or cannot be read, and such
-                // a directory is skipped.
-                val fileArrayList = saveDirectoryList.listFiles(ExternalMediaFileFilter)
-                if (fileArrayList != null) {
-                    for (file in fileArrayList) {
-                        fileList[file.absolutePath] = WavFormat.getMimeType(file)
-                    }
-                }
+                fileList.addWavFiles(saveDirectoryList.listFiles(ExternalMediaFileFilter))
             }
 
             // storage/Primary
             val primaryFiles = File(mediaStoreProvider.saveDirectoryManager.getInternalDirectory()).listFiles(ExternalMediaFileFilter)
-            if (primaryFiles != null) {
-                for (file in primaryFiles) {
-                    fileList[file.absolutePath] = WavFormat.getMimeType(file)
-                }
-            }
+            fileList.addWavFiles(primaryFiles)
             // storage/Secondary
             val secondaryFiles = File(mediaStoreProvider.saveDirectoryManager.getRemovableDirectory()).listFiles(ExternalMediaFileFilter)
-            if (secondaryFiles != null) {
-                for (file in secondaryFiles) {
-                    fileList[file.absolutePath] = WavFormat.getMimeType(file)
-                }
-            }
-
-            Logger.verbose("scan count:" + fileList.size);
-            // The scanner calls the listener once per path. The Single succeeds with true on the
-            // call that brings count up to size; with 3 files, that is the third callback.
-            if (fileList.isNotEmpty()) {
-                // 全ての保存結果が出るまでスキャン待つ。
-                val size = fileList.size
-                var count = 0
-                val scanCompletedListener =
-                    MediaScannerConnection.OnScanCompletedListener { _, _ ->
-                        count++
-                        if (size <= count) {
-                            Logger.verbose("scanned")
-                            it.onSuccess(true)
-                        }
-                    }
-                // wav files scan
-                MediaScannerConnection.scanFile(
-                    context,
-                    fileList.keys.toTypedArray(),
-                    fileList.values.toTypedArray(),
-                    scanCompletedListener
-                )
-            } else {
-                // False means there was nothing to scan. It is not an error.
-                it.onSuccess(false)
-            }
+            fileList.addWavFiles(secondaryFiles)
+
+            scanFiles(fileList, it)
         } else {
             it.onSuccess(false)
         }
     }
 
     /**
-     * The pre-Q counterpart of scanExternalStorage. It uses the logging filter and the same
-     * success rule of one callback per path. Its SDK gate repeats the check that scanMediaStore
-     * already makes.
+     * The pre-Q counterpart of scanExternalStorage. It uses the logging filter and shares the
+     * success rule through scanFiles. Its SDK gate repeats the check that scanMediaStore already
+     * makes.
      */
     private fun scanMedia() = Single.create<Boolean> {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -223,59 +184,72 @@
             for (storageVolume in saveStorageVolumeList) {
                 Logger.verbose("getSaveDirectoryPath:" + mediaStoreProvider.saveDirectoryManager.getDirectoryForVolume(storageVolume))
                 val saveDirectoryList = File(mediaStoreProvider.saveDirectoryManager.getDirectoryForVolume(storageVolume))
-                val fileArrayList = saveDirectoryList.listFiles(LegacyMediaFileFilter)
-                if (fileArrayList != null) {
-                    for (file in fileArrayList) {
-                        fileList[file.absolutePath] = WavFormat.getMimeType(file)
-                    }
-                }
+                fileList.addWavFiles(saveDirectoryList.listFiles(LegacyMediaFileFilter))
             }
 
             // storage/Primary
             val primaryFiles = File(mediaStoreProvider.saveDirectoryManager.getInternalDirectory()).listFiles(LegacyMediaFileFilter)
-            if (primaryFiles != null) {
-                for (file in primaryFiles) {
-                    Logger.verbose("Primary Legacy Path:" + file.absolutePath)
-                    fileList[file.absolutePath] = WavFormat.getMimeType(file)
-                }
-            }
+            fileList.addWavFiles(primaryFiles, "Primary Legacy Path:")
             // storage/Secondary
             val secondaryFiles = File(mediaStoreProvider.saveDirectoryManager.getRemovableDirectory()).listFiles(LegacyMediaFileFilter)
-            if (secondaryFiles != null) {
-                for (file in secondaryFiles) {
-                    Logger.verbose("Secondary Legacy Path:" + file.absolutePath)
-                    fileList[file.absolutePath] = WavFormat.getMimeType(file)
-                }
-            }
-
-            Logger.verbose("scan count:" + fileList.size);
-            if (fileList.isNotEmpty()) {
-                // 全ての保存結果が出るまでスキャン待つ。
-                val size = fileList.size
-                var count = 0
-                val scanCompletedListener =
-                    MediaScannerConnection.OnScanCompletedListener { _, _ ->
-                        count++
-                        if (size <= count) {
-                            Logger.verbose("scanned")
-                            it.onSuccess(true)
-                        }
-                    }
-                // wav files scan
-                MediaScannerConnection.scanFile(
-                    context,
-                    fileList.keys.toTypedArray(),
-                    fileList.values.toTypedArray(),
-                    scanCompletedListener
-                )
-            } else {
-                it.onSuccess(false)
-            }
+            fileList.addWavFiles(secondaryFiles, "Secondary Legacy Path:")
+
+            scanFiles(fileList, it)
         } else {
             it.onSuccess(false)
         }
     }
 
+
+    /**
+     * Stores each listed file under its absolute path with its MIME type. listFiles returns null
+     * when the directory is missing or cannot be read, and such a listing adds nothing. If
+     * logLabel is given, every path is logged behind it.
+     */
+    private fun HashMap<String, String>.addWavFiles(files: Array<File>?, logLabel: String? = null) {
+        if (files == null) {
+            return
+        }
+        for (file in files) {
+            if (logLabel != null) {
+                Logger.verbose(logLabel + file.absolutePath)
+            }
+            this[file.absolutePath] = WavFormat.getMimeType(file)
+        }
+    }
+
+    /**
+     * Sends the collected paths to the media scanner, which calls the listener once per path. The
+     * emitter succeeds with true on the call that brings count up to size; with 3 files, that is
+     * the third callback.
+     */
+    private fun scanFiles(fileList: HashMap<String, String>, emitter: SingleEmitter<Boolean>) {
+        Logger.verbose("scan count:" + fileList.size)
+        if (fileList.isEmpty()) {
+            // False means there was nothing to scan. It is not an error.
+            emitter.onSuccess(false)
+            return
+        }
+
+        // 全ての保存結果が出るまでスキャン待つ。
+        val size = fileList.size
+        var count = 0
+        val scanCompletedListener =
+            MediaScannerConnection.OnScanCompletedListener { _, _ ->
+                count++
+                if (size <= count) {
+                    Logger.verbose("scanned")
+                    emitter.onSuccess(true)
+                }
+            }
+        // wav files scan
+        MediaScannerConnection.scanFile(
+            context,
+            fileList.keys.toTypedArray(),
+            fileList.values.toTypedArray(),
+            scanCompletedListener
+        )
+    }
 
     /**
      * Picks the scan for the running version. It emits true only after at least one WAV file has
